The deep-link router tests mostly cover well-formed links. They say little about the borderline links a push or a copied web page can hand us: a link with HTML-escaped separators that is actually navigated, a known path followed by a query or fragment, an empty string, a link with no path, a near miss of a known path, or a web address with no query or no fragment. Please pin down what the router does with each of these, so that a change to link parsing cannot quietly break them. No existing check should be lost.

The router takes a string from outside the app and has to decide what it means, so its interesting inputs are the slightly wrong ones. The present checks touch that area in single samples. hasValidJump is tried with a bare slash, one unknown path and null. fromValue is tried with one trailing slash. A link with no query is tried once. Each is right, but each leaves its neighbours open, and the neighbours are where a change to the parsing would go wrong.

The clearest gap is the difference between parsing a link and following it. The helpers are checked for splitting a query, but a link whose separators are HTML-escaped matters to a user only when navigate opens the right page from it. If navigate stopped going through the same clean-up as the helpers, the parsing checks would stay green while the page lost its address. So I want an escaped web link sent through navigate, with title, address and right action all read back from the started intent.

The same holds for a wrapped web address. The round trip through getNavWebUrl, convertUrlToUri and resolveQuery is checked for one address with a query, a fragment and a second question mark inside the fragment. Nothing near that check follows the address to the screen. I send the same kind of wrapped address to navigate, compare the address on WebViewActivity's data, then expect MainActivity second and nothing third. I leave the title alone there, because I have not settled what a wrapped link gives as its title and do not want a test to invent a rule.

For /me, the present check expects tab 4 in KEY_SELECTED_TAB and a null from the next getNextStartedActivity, for the bare path. A push may well append a tracking parameter. Take the tail "?from=push": under the present lines nothing is asserted about it, so a router that compared the whole remainder of the link with "/me" would pass. Under the new lines the same input must yield MainActivity, the value 4, and then null. I add a tail with an escaped separator and one with only a fragment, since those reach the path by different routes.

Running three tails against one application is safe as long as the queue is emptied each time. The null assertion at the end of each round does that job as well as its own: if a round left an intent behind, it would fail there and not confuse the next. I pass the tail as the assertion message, because a failure in a loop is otherwise hard to place.

For hasValidJump I add the empty string and the prefix with no slash after it. They sit next to null and the bare slash but probably take different turns in the code: null is likely stopped by a guard, while an empty string can slip past a plain null check and reach the parser. Neither names a page, so false is the only sensible answer. I also give an unknown path a query, to show that having parameters does not make a path known.

The other direction needs the same care. The known path "/stock_search" is accepted today, and I add it with a query and with a fragment, both expected true. With a trailing slash it must be false. That follows from the rule that fromValue already states, where "/stock_detail/" gives UNKNOW. I am inferring that hasValidJump relies on that lookup; if it does not, the two would disagree about the same link, which is precisely what a test should reveal.

On the query side, the existing escaped link has a url, and url values are probably treated specially. A link without one is the simpler case and deserves its own check. Take "/stock_detail" with title, market and code joined by escaped ampersands. Nothing in the present lines speaks for it. The new lines expect the decoded title, "a" and "1", no url, and a map of exactly three entries. If the escape were left in place, the second key would come out as "amp;market" and the lookup of market would give null.

The no-query case returns null and not an empty map, and callers probably depend on that. The current assertion parses "/me" directly. I add the same link through convertUrlToUri, so the clean-up step is shown not to introduce a query, and a link whose fragment contains a question mark. In the platform's Uri, a question mark after the hash belongs to the fragment, so null is right there too. A hand-written split on the first question mark would get it wrong.

For wrapped addresses, the single sample is the richest one, and rich samples hide failures on poor ones. Code that looks for a question mark or a hash may assume that it finds one. So I run the round trip over an address with only a host, one with a path, one with a query, one whose last parameter is empty, and one with only a fragment. Each has to come back character for character, and the converted link has to carry the path "/web".

I deliberately leave out addresses that already contain percent escapes. How many times such a value is decoded depends on code I would have to check first, and asserting a guess would turn an open question into a false rule. The same goes for what navigate does with an unknown path: it may open the main screen or do nothing. I only assert that such a path is not a valid jump, which is already settled for "/no_such_page".

For the type lookup, the comment says that matching is exact, but a trailing slash is its only proof. A lookup that ignored letter case or a missing leading slash would still satisfy it. I list the near misses: no leading slash, upper case, an extra segment, a cut-off name and a path that does not exist. All of them must be UNKNOW, which makes the comment's claim something the test really holds.

I considered a shared helper for the web and main intents, but the tests here read from top to bottom with their own locals, and that keeps the order of getNextStartedActivity calls obvious. I keep that style and use small loops only where the expectation is identical for every input. No new imports are needed, production code is untouched, and every existing assertion stays as it is. If any of these new expectations fails, it points at a real decision to be made in the router, not at something to relax in the test.

@@ -64,6 +64,37 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
+    /** A web link copied out of HTML, its separators still escaped: the same page opens with every parameter read. */
+    @Test
+    public void escapedWebDeepLinkOpensTheSamePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        NuggetNavigationUtil.navigate(app, PREFIX + "/web?title=%E8%B5%84%E8%AE%AF&amp;rightAction=share"
+                + "&amp;url=https%3A%2F%2Fh5.example%2Fnews%3Fid%3D1");
+        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        IWebData data = web.getParcelableExtra("web_data");
+        assertEquals("资讯", data.getTitle());
+        assertEquals("https://h5.example/news?id=1", data.getUrl());
+        assertEquals(RightAction.SHARE, data.getRightAction());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /** A wrapped web address reaches the web page whole, with its own query and fragment. */
+    @Test
+    public void wrappedWebAddressReachesTheWebPageWhole() {
+        Application app = RuntimeEnvironment.getApplication();
+        String address = "https://h5.example/a?x=1&y=2#/page?id=3";
+        NuggetNavigationUtil.navigate(app, NavUrlConfig.getNavWebUrl(address));
+        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        IWebData data = web.getParcelableExtra("web_data");
+        assertEquals(address, data.getUrl());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** /master from the application context (a push, a receiver): Main opens, and its home asks a guest to log in for the masters. */
     @Test
     public void masterLinkOpensMainAndTheMasters() throws Exception {
@@ -92,6 +123,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** A query or a fragment behind /me is no part of the path: the same tab opens, and nothing else. */
+    @Test
+    public void meDeepLinkIgnoresWhatFollowsThePath() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String tail : new String[]{"?from=push", "?from=push&amp;id=1", "#top"}) {
+            NuggetNavigationUtil.navigate(app, PREFIX + "/me" + tail);
+            Intent main = shadowOf(app).getNextStartedActivity();
+            assertEquals(tail, MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(tail, 4, main.getIntExtra(MainActivity.KEY_SELECTED_TAB, -1));
+            // Also leaves the queue empty for the next tail.
+            assertNull(tail, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void unknownAndWakeUpPathsAreNoValidJumps() {
         // A bare prefix, an unknown path and null input all count as no valid jump, while a known
@@ -99,7 +144,16 @@
         assertFalse(NuggetNavigationUtil.hasValidJump(PREFIX + "/"));
         assertFalse(NuggetNavigationUtil.hasValidJump(PREFIX + "/no_such_page"));
         assertFalse(NuggetNavigationUtil.hasValidJump(null));
+        // Neither an empty string nor a link without any path names a page.
+        assertFalse(NuggetNavigationUtil.hasValidJump(""));
+        assertFalse(NuggetNavigationUtil.hasValidJump(PREFIX));
+        // Parameters do not make an unknown path known, and a trailing slash spoils a known one.
+        assertFalse(NuggetNavigationUtil.hasValidJump(PREFIX + "/no_such_page?title=a&amp;id=1"));
+        assertFalse(NuggetNavigationUtil.hasValidJump(PREFIX + "/stock_search/"));
         assertTrue(NuggetNavigationUtil.hasValidJump(PREFIX + "/stock_search"));
+        // What follows a known path does not matter.
+        assertTrue(NuggetNavigationUtil.hasValidJump(PREFIX + "/stock_search?from=push"));
+        assertTrue(NuggetNavigationUtil.hasValidJump(PREFIX + "/stock_search#top"));
         // a plain web link becomes a /web jump
         assertTrue(NuggetNavigationUtil.hasValidJump("https://h5.example/a"));
     }
@@ -114,6 +168,22 @@
         assertEquals("https://h5.example/x?y=1", query.get("url"));
         // A link with no query at all yields null rather than an empty map.
         assertNull(NuggetNavigationUtil.resolveQuery(Uri.parse(PREFIX + "/me")));
+        assertNull(NuggetNavigationUtil.resolveQuery(NuggetNavigationUtil.convertUrlToUri(PREFIX + "/me")));
+        // A ? behind the # belongs to the fragment, so this link has no query either.
+        assertNull(NuggetNavigationUtil.resolveQuery(Uri.parse(PREFIX + "/me#/page?id=3")));
+    }
+
+    /** A link with escaped separators and no url: each parameter is found under its own name. */
+    @Test
+    public void escapedQueryWithoutWebLinkIsReadInFull() {
+        Uri uri = NuggetNavigationUtil.convertUrlToUri(PREFIX + "/stock_detail?title=%E8%B5%84%E8%AE%AF&amp;market=a&amp;code=1");
+        assertEquals("/stock_detail", uri.getPath());
+        HashMap<String, String> query = NuggetNavigationUtil.resolveQuery(uri);
+        assertEquals("资讯", query.get("title"));
+        assertEquals("a", query.get("market"));
+        assertEquals("1", query.get("code"));
+        assertNull(query.get("url"));
+        assertEquals(3, query.size());
     }
 
     @Test
@@ -124,6 +194,23 @@
         String jump = NavUrlConfig.getNavWebUrl("https://h5.example/a?x=1&y=2#/page?id=3");
         HashMap<String, String> query = NuggetNavigationUtil.resolveQuery(NuggetNavigationUtil.convertUrlToUri(jump));
         assertEquals("https://h5.example/a?x=1&y=2#/page?id=3", query.get("url"));
+    }
+
+    /** Web addresses that lack a path, a query, a value or a fragment survive the wrapping unchanged too. */
+    @Test
+    public void sparseWebLinksSurviveTheJump() {
+        String[] addresses = {
+                "https://h5.example",
+                "https://h5.example/a",
+                "https://h5.example/a?x=1",
+                "https://h5.example/a?x=",
+                "https://h5.example/a#/page",
+        };
+        for (String address : addresses) {
+            Uri uri = NuggetNavigationUtil.convertUrlToUri(NavUrlConfig.getNavWebUrl(address));
+            assertEquals(address, "/web", uri.getPath());
+            assertEquals(address, NuggetNavigationUtil.resolveQuery(uri).get("url"));
+        }
     }
 
     /** A news whose headline holds the letters url: its jump still opens that news's page. */
@@ -143,5 +230,10 @@
         assertEquals(NuggetNavigationType.QUOTE_DETAIL_INDIVIDUAL, NuggetNavigationType.fromValue("/stock_detail"));
         // Path matching is exact: a trailing slash turns the same path into UNKNOW.
         assertEquals(NuggetNavigationType.UNKNOW, NuggetNavigationType.fromValue("/stock_detail/"));
+        // So do a missing slash, another letter case, an extra segment and a cut-off name.
+        String[] nearMisses = {"stock_detail", "/STOCK_DETAIL", "/stock_detail/x", "/stock_detai", "/no_such_page"};
+        for (String path : nearMisses) {
+            assertEquals(path, NuggetNavigationType.UNKNOW, NuggetNavigationType.fromValue(path));
+        }
     }
 }
